When loading a Learn destination fails, the loading screen simply navigates up, so the user lands back on the previous screen with no explanation. Whoever hosts the screen should be able to respond to the failure, for example with a message. Hosts that don't need this must keep today's behaviour.

In the `LearnLoadingStatus.Failed` branch, the screen starts a `LaunchedEffect` that calls `navigateUp()` and does nothing else. From the host's side, that call carries no reason. `navigateUp` is a plain `() -> Unit`, and the `Complete` branch calls the same function, so the host cannot tell a failed load from a successful one. Any explanation to the user has to start here, because this branch is where the failure is known.

I add a parameter `onLoadFailed: () -> Unit = {}` and call it in the `Failed` effect just before `navigateUp()`. I considered letting the callback replace the navigation, but then a host that only wants to show a message would also have to remember to leave the screen, and forgetting would strand the user on the loading list. A message shown by the screen itself would fix the wording and presentation for every host. The callback takes no argument, because `Failed` is an object and has no details to pass on. The parameter goes last and has a default, so existing calls still compile, including any that pass arguments by position.

With a status of `Failed`, the present code calls `navigateUp` once and the host learns nothing more. With the new code and a host that passes a callback, `onLoadFailed` runs first and `navigateUp` runs second, in the same effect. A host that omits the callback gets the empty lambda, so it still sees only `navigateUp`. With a status of `Complete`, `LoadLearn` and `navigateUp` run as they do now, and `onLoadFailed` is never called.

Both calls share the existing effect key, so recomposition repeats neither of them. If the callback throws, `navigateUp` does not run; I accept that, since hiding a host's bug would be worse. The file's header comment says that a failure only navigates up, so it has to change too. A test should pin down that `Failed` gives exactly one `onLoadFailed` followed by one `navigateUp`, even after a forced recomposition, and that `Complete` and `InProgress` never call `onLoadFailed`.

@@ -1,8 +1,8 @@
 /*
  * Shows a back bar over a loading list until the view model's status settles, then reacts to that
- * status. A Failed status only navigates up. A Complete status composes LoadLearn, which starts
- * GreenlightAdapterActivity with Learn and move-money fragment managers for the child, and then
- * navigates up.
+ * status. A Failed status calls onLoadFailed and then navigates up. A Complete status composes
+ * LoadLearn, which starts GreenlightAdapterActivity with Learn and move-money fragment managers for
+ * the child, and then navigates up.
  */
 package me.greenlight.partner.ui.learn
 
@@ -72,6 +72,9 @@
             },
         )
     },
+    // Called once when loading fails, just before navigateUp, so the host can tell the user why the
+    // screen closes. The screen still navigates up by itself.
+    onLoadFailed: () -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED, so status changes are picked up on
     // return.
@@ -81,8 +84,11 @@
     when (val it = state.status) {
         is LearnLoadingStatus.Failed -> {
             // Failed is an object, so the effect key never changes and recompositions do not
-            // repeat the navigation.
-            LaunchedEffect(it) { navigateUp() }
+            // repeat the callback or the navigation.
+            LaunchedEffect(it) {
+                onLoadFailed()
+                navigateUp()
+            }
         }
         is LearnLoadingStatus.Complete -> {
             // LoadLearn is placed ahead of the navigateUp effect, so its launch effect is
